Tests that go several screens deep can only return one screen at a time, calling back repeatedly and counting the calls, then fetch the returned screen's controller some other way. The helper should take a test straight back to a named screen below the top and hand back its controller.

Today `back()` pops the top controller off `screens`, pauses it, restarts and resumes the one below, then stops and destroys the gone one. It returns nothing. A test that has opened main, then a detail screen, then a screen started from it, has to call `back()` the right number of times to get home. If it then wants the controller of the screen now on top, it has to reach for something like `main`, because `back()` does not say which screen came back. That is fragile: one more screen in the flow and every count is wrong.

I want a method that takes the screen type, walks back one screen at a time until a screen of that type is on top, and returns its controller typed as that class. Pressing back repeatedly is what a user does, so each step should go through `back()`. Then every screen keeps Android's usual order: pause the top, restart and resume the one below, stop and destroy the top. I considered popping straight to the target and destroying everything above it at once, but that skips the lifecycle steps the screens in between would really get. To make the loop natural, `back()` returns the controller that comes back. The change from void to a value is compatible, since existing callers use it only as a statement.

Edge cases. The search starts at the screen below the top, because the method means leaving the current screen. It looks for the target before popping anything. If no screen of that type is below, it fails with an AssertionError and leaves the stack untouched, instead of emptying the list and hitting an index error. `type.isInstance` also accepts subclasses of the named screen. The cast to `ActivityController<T>` is safe because the found screen's activity is an instance of `T`. A test should check that the returned controller's activity is now `top()` and that the screens above it are destroyed.

Example: screens are MainXRActivity with AddDeviceActivity on top. `backTo(MainXRActivity.class)` calls `back()` once and returns the main controller, with main resumed. With only MainXRActivity open, the same call fails with "no MainXRActivity below MainXRActivity", and the stack is unchanged.

@@ -138,7 +138,7 @@
     }
 
     /** The top screen goes (it finished itself, or back was pressed) and the one below comes back. */
-    public void back() {
+    public ActivityController<? extends Activity> back() {
         ActivityController<? extends Activity> gone = screens.remove(screens.size() - 1);
         ActivityController<? extends Activity> back = screens.get(screens.size() - 1);
         gone.pause();
@@ -146,6 +146,25 @@
         back.restart().resume();
         gone.stop().destroy();
         idle(0);
+        return back;
+    }
+
+    /**
+     * Goes back screen by screen, as the back button pressed again and again would, until the
+     * nearest screen of that type below the top one is on top (or fails, leaving every screen).
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> ActivityController<T> backTo(Class<T> type) {
+        for (int i = screens.size() - 2; i >= 0; i--) {
+            if (type.isInstance(screens.get(i).get())) {
+                ActivityController<? extends Activity> back = null;
+                while (screens.size() - 1 > i) {
+                    back = back();
+                }
+                return (ActivityController<T>) back;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " below " + top().getClass().getSimpleName());
     }
 
     public Activity top() {
